Whether an artifact store's content counts as binary depends only on its kind: only the exact kind "OTHER_BINARY" is binary. Callers that know better have no way to say so. One example is a store whose kind is forced back to "OTHER" when it is copied from a metadata entry. Another is a binary payload stored under some other kind. Callers should be able to mark a store as binary or as text explicitly, and also clear that choice. The choice should survive changes of kind and be carried along when one store is copied from another. Without an explicit choice, the kind should still decide, exactly as today.

Today `isBinary` is a fixed rule. It returns true only when `getKind()` equals "OTHER_BINARY" and false for everything else, including a null kind. It is protected and is probably what the base entry class consults when it writes or reads the content, so it decides how the payload is treated. The only lever a caller has is the kind string. That lever is also tied to the entry type: `setKind` picks the WSDL summary entry type for "WSDL_SUMMARY" and the artifact store type for any other kind.

This bites in `fromMetadataEntry`. That method copies the content and tags and then resets the kind to either "WSDL_SUMMARY" or "OTHER", based on the copied entry type ID. Whatever made the source binary is lost there, and the copy's content is then treated as text. It also bites for any caller holding binary content under a kind other than "OTHER_BINARY". Such a caller would have to lie about the kind, and setting the kind has the side effect of rewriting the entry type ID.

I want a per-instance override that sits beside the kind rather than replacing it. A `Boolean` field fits well, because it has three states. Null means no override, and the kind decides as it does now. TRUE forces binary. FALSE forces text. `isBinary` checks the override first and falls back to the unchanged "OTHER_BINARY" test. So every store that never touches the override behaves exactly as before: a store with kind "OTHER" still reports false, and one with "OTHER_BINARY" still reports true.

I considered folding this into `setKind`, for example by having a special kind also set binary. The code argues against that. `setKind` already has one side effect on the entry type ID, and `fromMetadataEntry` deliberately overwrites the kind after copying. Keeping the override independent of the kind means `setKind` does not touch it. I state that in the setter's documentation, so that a later `setKind("OTHER")` cannot silently undo an explicit choice. A static registry of extra binary kinds would be the other obvious route. It would be global mutable state, though, and it still could not express "this one store is binary".

The public surface is a `getBinary()` that returns the raw override (or null), and a `setBinary(Boolean)` that accepts null to clear it. I also add a package-private constructor taking content, kind and the override. It chains to the existing two-argument constructor, so the ordering comment there, about the entry type being set before the kind, still holds. The default constructor and the existing two-argument one stay as they are, so `new ArtifactStoreEntityImpl()` in the factory and in the asset loader keeps its current meaning.

In `fromMetadataEntry` I copy the override when the source entry is itself an `ArtifactStoreEntityImpl`. The copy happens before the kind reset, and the reset no longer affects binary status once an override exists. A plain metadata entry has no override to give, so nothing changes for it. When the source is a store with no override, the copy gets null. That matches how the other copied fields, apart from the tags, which are added, simply overwrite the target's values. I keep the copy to the explicit override only. I do not infer TRUE from a source kind of "OTHER_BINARY", because that would change `isBinary` results for existing callers who never asked for this.

For `equals` and `hashCode` I leave the override out. Equality there compares identity-like data such as name, content, URIs, ID and kind, and the override is a processing hint, not part of what the store is. Two stores with identical data but different hints should still collapse in sets the way they do now. The comment in `hashCode` lists the fields deliberately left out of both methods. That list would become incomplete, so I add the binary override to it.

The override is not written into the XML element. `addMyContent` and `extractMyContent` are untouched, so the stored format stays exactly as it is. The consequence is that the override is a runtime setting: after a round trip through the element, the kind decides again. I consider that acceptable for a small option, and safer than changing a format that saved data and the server may depend on.

Some concrete values. A store created with kind "OTHER" and binary content reports `isBinary()` as false today. After `setBinary(Boolean.TRUE)` it reports true, and it still reports true after a subsequent `setKind("WSDL_SUMMARY")`, while the entry type ID still switches as before. A store with kind "OTHER_BINARY" reports true today. After `setBinary(Boolean.FALSE)` it reports false, and after `setBinary(null)` it reports true again. A store filled via `fromMetadataEntry` from another store whose override is TRUE ends up with kind "OTHER" and `isBinary()` true. Today the same store would report false.

A test should pin down several things. The default stays null, with kind-driven behaviour for "OTHER", "OTHER_BINARY" and a null kind. The override wins in both directions and survives `setKind`. Clearing with null restores the kind rule. The three-argument constructor sets both kind and override. `fromMetadataEntry` carries the override from a store but leaves it null for a non-store entry. `equals` and `hashCode` are unaffected by differing overrides.

@@ -29,6 +29,8 @@
   private String uri;
   private String relativeURI;
   private String downloadURI;
+  // Explicit binary override; null means the kind decides (see isBinary).
+  private Boolean binary;
 
   ArtifactStoreEntityImpl() {
     // Default kind is "OTHER" with no content.
@@ -42,6 +44,11 @@
     setEntryTypeID(INTERNAL_ARTIFACT_STORE_ENTRY_TYPE_ID);
     setKind(kind);
     setName(DEFAULT_ENTRY_NAME);
+  }
+
+  ArtifactStoreEntityImpl(String content, String kind, Boolean binary) {
+    this(content, kind);
+    setBinary(binary);
   }
 	
   /**
@@ -176,6 +183,28 @@
     if (!ObjectUtil.equalsWithNull(downloadURI, this.downloadURI)) {
       this.downloadURI = downloadURI;
     }
+  }
+
+  /**
+   * Get the explicit binary override, or null if the binary status is
+   * taken from the kind.
+   *
+   * @see #isBinary
+   */
+  public Boolean getBinary() {
+    return binary;
+  }
+
+  /**
+   * Set an explicit binary override.  TRUE or FALSE forces the content
+   * to be treated as binary or as text regardless of the kind; null
+   * clears the override so that only the kind 'OTHER_BINARY' counts
+   * as binary again.  The override survives later calls to setKind.
+   *
+   * @param binary The new override, or null to clear it.
+   */
+  public void setBinary(Boolean binary) {
+    this.binary = binary;
   }
 
   /**
@@ -193,6 +222,11 @@
       for (int ii = 0; ii < tags.length; ii++) {
         addTag(tags[ii]);
       }
+      // Carry over an explicit binary override from another store; the kind reset below does not
+      // touch it.
+      if (entry instanceof ArtifactStoreEntityImpl) {
+        setBinary(((ArtifactStoreEntityImpl) entry).getBinary());
+      }
       // Kind is set last because setKind rewrites the entry type ID. Any copied type other than
       // the WSDL summary type is replaced by the artifact store type.
       if (getEntryTypeID() == INTERNAL_WSDL_SUMMARY_ENTRY_TYPE_ID) {
@@ -230,9 +264,13 @@
   }
   
   /**
-   * Only the exact kind "OTHER_BINARY" counts as binary.
+   * An explicit override set through setBinary decides when present.
+   * Otherwise only the exact kind "OTHER_BINARY" counts as binary.
    */
   protected boolean isBinary() {
+    if (binary != null) {
+      return binary.booleanValue();
+    }
     if ("OTHER_BINARY".equals(getKind())) {
       return true;
     }
@@ -253,8 +291,8 @@
   }
 
   public int hashCode() {
-    // Hashes the same fields that equals compares; display name, asset ID, entry ID and tags are
-    // left out of both.
+    // Hashes the same fields that equals compares; display name, binary override, asset ID,
+    // entry ID and tags are left out of both.
     return ObjectUtil.hashCodeWithNull(getID(),
                                        getName(),
                                        getDescription(),
